The relative-binding screen does nothing to stop a second bind request once the user has confirmed one. Until the server's 152 reply arrives, the grid still takes clicks. Another confirmation sends another 152 request, possibly for a different relative, and nothing shows that the screen is waiting. The remembered grid position is also lost whenever the activity is recreated, for example on a configuration change. After that nothing is reapplied on resume.

Once a request is out, the screen should visibly refuse further choices until the reply comes. That waiting state and the last clicked position should both survive recreation.

Today a click on a grid item records `selectedPosition`, captures the clicked map as a final `item` and opens a confirmation dialog. The dialog's OK handler dismisses it and sends request 152 with `service_type` and the item's `relative_qid`. A comment there says the screen stays open until the 152 reply arrives. The reply handler finishes the activity on any 152. Between the send and the reply the activity is still fully interactive. Nothing records that a request is outstanding, and `onItemClick` opens a fresh dialog every time.

In practice it goes like this. The user clicks position 2 and confirms, and a 152 request goes out with the `relative_qid` of item 2. Before the reply comes back the user clicks position 4 and confirms again, and a second 152 goes out with item 4's id. The first reply finishes the screen. Which binding the server keeps depends on ordering the client has no say in. The user also got no sign that the first confirmation was still being handled, which is probably why they clicked again.

The second gap is the remembered position. `selectedPosition` lives only in a field, and `onResume` reapplies it through `updateSelection`. When the activity is recreated, `init` runs again from the intent extras, but `selectedPosition` starts at -1. Rotation and process restore both recreate it. So with position 3 clicked before a recreation, the new instance's `onResume` finds -1 and `updateSelection` returns without doing anything. The class comment promises that the position is kept and reapplied on resume, and that only holds while the instance survives.

I want one notion of "a bind is outstanding" that the click path, the confirmation path, the reply path and the saved state all share. I'll add a `bindPending` flag and keep the `relative_qid` that was sent in `pendingRelativeQid`. The qid is mostly for logging and so the restored state says what is being waited for. A small `setBindPending` method sets both fields together and calls `gridView.setEnabled(!pending)`. That way the state and the visible lock can never disagree. `setEnabled` is a plain `View` method, so it works on the `StandardGridView` without my needing to know anything more about that class.

Disabling the grid alone is probably not enough. Key handling on an adapter view may not respect the enabled flag on every path. The guard that actually counts is at the top of `onItemClick`. When `bindPending` is set, it logs through `Logger.log` in the same style as the existing line and returns before touching `selectedPosition` or opening a dialog. Returning before the assignment matters. Otherwise an ignored click would still move the remembered position away from the relative being bound.

The OK handler also checks the flag after dismissing its dialog. Under the new click guard a dialog can only open while nothing is pending. Still, two dialogs opened by quick successive clicks before any confirmation could each reach OK. The check costs one line and makes the "never two requests" rule hold on the confirmation side too. The actual send moves into `sendBindRequest`. It marks the state pending first and then builds the same map with the same two keys and sends 152. The request contents do not change, so the server sees exactly the parameters it sees today.

I considered alternatives and rejected them. Keeping the confirmation dialog open as a progress indicator would mean changing how `DialogFactory.create` is used, and I only know its current call shape. Disabling the OK button has the same problem. Checking the reply's result so that a failure re-enables the grid would need knowledge of `ServerMessage` that the reply handler does not use now. It would also change the rule that any 152 closes the screen, and nothing asks for that. So the reply handler only clears the pending state and then finishes, as before. Its comment is updated to say so.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle into `init`. The overridable `init` takes no arguments, so the saved bundle is not available there. `onRestoreInstanceState` runs after `onCreate`, so after `init` has created `gridView` and the adapter. It also runs before `onResume`. The restored `selectedPosition` is therefore in place when `onResume` calls `updateSelection`, and `setBindPending` can safely touch `gridView`. The saved keys are private constants; they live only in the activity's own instance state and nothing else reads them.

With the example above under the new code, the click on position 2 and its confirmation send one 152 request and disable the grid. The later click on position 4 is logged and ignored, and `selectedPosition` stays 2. The reply finishes the screen after exactly one request. For recreation, position 3 is saved as 3, restored into `selectedPosition`, and `onResume` applies `gridView.setSelection(3)`. The grid still has the same items because the list comes from the same intent extras.

There are edge cases. If the activity is recreated while a request is pending, the restored instance locks its grid again. The reply probably reaches the new instance, since it declares the same listening message in `getListeningServerMessages`. When it does, the new instance finishes as before. If no reply ever comes, the grid stays locked. That is the honest state, because a request is in flight and a second one is exactly what I'm preventing. The user can still leave with back, since only the grid is disabled, not the activity. I don't resend on restore, because that would reintroduce the duplicate requests this work is meant to remove. If nothing was ever clicked, -1 is saved and restored, and `updateSelection` keeps treating it as "nothing to apply".

I also need to update comments. The class header says the last clicked position is kept and reapplied on resume. It should now also say that the position survives recreation and that the grid ignores clicks while a bind request is outstanding. The OK handler's comment about staying open until the reply should mention that the grid is locked meanwhile.

Nothing outside the activity changes. The intent extras read in `init` are the same. Request 152 carries the same keys. The listening message list is unchanged, and no public member is renamed. Callers that start this screen get the same behaviour apart from the lock.

A test should cover the duplicate case. Clicking and confirming, then clicking another item before delivering a 152 reply, must result in exactly one `sendRequest(152, …)` carrying the first item's `relative_qid`, with the grid disabled. Delivering the reply must still finish the activity. A recreation test should check two things. A clicked position, for example 3, is selected again after recreate and resume. A recreation while pending leaves the grid disabled, and clicks are still ignored until the reply arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a grid of relatives to bind to a service type, then closes.
  * The intent extras supply the service type, its display name and the list of relative maps that
  * fill the grid. A click opens a confirmation dialog whose OK button sends request 152 with the
- * type and the chosen relative_qid. The server's 152 reply finishes the screen. The last clicked
- * position is kept and reapplied on resume.
+ * type and the chosen relative_qid. While that request is outstanding the grid is disabled and
+ * further clicks are ignored, so only one binding is requested. The server's 152 reply finishes
+ * the screen. The last clicked position and the pending state are saved with the instance state,
+ * so they survive recreation; the position is reapplied on resume.
  */
 package com.pelverel.nvideo.plugins.service;
 
@@ -39,6 +41,21 @@
      * -1 means nothing has been clicked yet, and updateSelection then does nothing.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True from the moment a 152 request is sent until its reply arrives. While set, clicks on
+     * the grid are ignored so the same binding cannot be requested twice.
+     */
+    private boolean bindPending = false;
+
+    /**
+     * relative_qid sent with the outstanding 152 request, or null when none is outstanding.
+     */
+    private String pendingRelativeQid;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_BIND_PENDING = "bind_pending";
+    private static final String STATE_PENDING_RELATIVE_QID = "pending_relative_qid";
     
     /**
      * Clamps the remembered position to the current item count; for example, position 5 with 3
@@ -91,6 +108,10 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         Logger.log("ServiceDefineActivity", "onItemClick() " + position);
+        if (bindPending) {
+            Logger.log("ServiceDefineActivity", "onItemClick() ignored, waiting for 152 reply for " + pendingRelativeQid);
+            return;
+        }
         selectedPosition  = position;
 
         // Captured final so the dialog's OK handler sends the relative from this click even if
@@ -105,14 +126,16 @@
                            
                            @Override
                            public void onClick(DialogInterface dlg, int which) {
-                               // Dismissed before sending; the screen stays open until the 152
-                               // reply arrives.
+                               // Dismissed before sending; the screen stays open, with the grid
+                               // locked, until the 152 reply arrives.
                                dlg.dismiss();
 
-                               HashMap<String, Object> paramMap = new HashMap<String, Object>();
-                               paramMap.put("service_type", serviceType);
-                               paramMap.put("relative_qid", (String)item.get("relative_qid"));
-                               ServerManager.sendRequest(152, paramMap); 
+                               // A second confirmation must not send another request while one
+                               // is still outstanding.
+                               if (bindPending) {
+                                   return;
+                               }
+                               sendBindRequest((String) item.get("relative_qid"));
 
                            }
                        },
@@ -129,7 +152,9 @@
     public void onServerMessageReceived(int cmd, ServerMessage msg) {
         switch (cmd) {
         case 152:
-            // Any 152 reply closes the screen; its result is not checked.
+            // Any 152 reply clears the pending state and closes the screen; its result is not
+            // checked.
+            setBindPending(false, null);
             finish();
             break;
         }
@@ -142,5 +167,47 @@
         updateSelection();
     }
 
+    /**
+     * Sends request 152 for the given relative and locks the grid until the reply arrives.
+     */
+    private void sendBindRequest(String relativeQid) {
+        setBindPending(true, relativeQid);
+
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("service_type", serviceType);
+        paramMap.put("relative_qid", relativeQid);
+        ServerManager.sendRequest(152, paramMap);
+    }
+
+    /**
+     * Keeps the pending flag, the pending relative_qid and the grid's enabled state together.
+     */
+    private void setBindPending(boolean pending, String relativeQid) {
+        bindPending = pending;
+        pendingRelativeQid = pending ? relativeQid : null;
+        gridView.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+        outState.putString(STATE_PENDING_RELATIVE_QID, pendingRelativeQid);
+    }
+
+    /**
+     * Runs after init and before onResume, so the restored position is applied by updateSelection
+     * and a request still in flight keeps the grid locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_BIND_PENDING, false)) {
+            setBindPending(true, savedInstanceState.getString(STATE_PENDING_RELATIVE_QID));
+        }
+    }
+
 
 }
